The plug-in detail screen mishandles requests that overlap or are abandoned. The loading dialog disappears as soon as any one request ends, even while another is still running. If an item is loaded again before the first load answers, the older answer can replace the newer one. If the presenter is unsubscribed mid-request, nothing closes the dialog. The dialog should stay up until no request is running, only the latest item load should report back, and unsubscribing during a request should close the dialog. A successful order must still leave the dialog showing.

The presenter has three requests that share one loading dialog, and none of them knows about the others. getContent and getSaasOrderCreate each call view.showLoadingDialog before subscribing. getContent hides the dialog on both outcomes, getSaasOrderCreate hides it only on failure, and payVerifyCallback never opens it but hides it on both outcomes. Each of those hides is unconditional, so the first request to end decides for all of them.

Take an item load and an order that overlap. getContent shows the dialog, then getSaasOrderCreate shows it again while the load is still out. When the item arrives, the present onSuccess calls hideLoadingDialog and displayContent, and the screen looks idle although the order is still being created. The user has no sign that anything is happening and could well press the order control a second time. What I want is for the item to appear while the dialog stays, because the order has not ended.

The second problem is order of arrival. Suppose getContent("A", "c1") is followed by getContent("B", "c1") and B answers first. Today the view gets displayContent for B and then displayContent for A, so the screen ends on the item nobody asked for last. Both subscriptions sit in the same composite, and nothing distinguishes the stale one from the current one.

The third problem is in unSubscribe. It calls subscriptions.clear(), which cancels whatever is pending, and the existing comment rightly says that no callback then reaches the view. The callbacks are also the only places in the presenter that hide the dialog, though. Cancel an item load halfway and the dialog opened for it has no one left to close it.

All three come from the same gap: the presenter has no record of which requests are unfinished. So I keep a set of tokens called pendingRequests, one per request in flight. beginRequest adds a token, and finishRequest removes it and hides the dialog only if the set is then empty. With the overlapping load and order, the set holds two tokens; the item's arrival leaves one, so hideLoadingDialog is not called, and an order failure then empties the set and hides the dialog.

The composite looks like it could answer the question by itself, but it can't. A subscription that has finished stays in it until it is removed or the composite is cleared, so asking whether it has any members would keep saying yes after the first request. A plain counter is closer, but it breaks if one request ever reports twice, for instance if BaseSubscriber turns an exception thrown inside onSuccess into a failure, which it may do. Removing the same token twice from a set does nothing, while decrementing twice would close the dialog under another request.

The order success path needs care. It deliberately leaves the dialog showing, and that has to survive. I still have to take the order's token out of the set there, without going through finishRequest. If the token stayed, and the payment step were abandoned without payVerifyCallback ever being called, no later load could close the dialog, because the set would never be empty. With the token gone, the next outcome closes it, as it does today.

That leaves a limit I accept. If an item load is still running when the order succeeds, and it ends before the payment report starts, the set is empty and the dialog is hidden. The present code does the same. Closing that gap would mean treating a finished order as an unfinished request, which brings back the stuck dialog I just described, and it goes beyond what is wanted, since no request is running in that window.

payVerifyCallback registers a token too, although it opens no dialog. It usually runs under the dialog that the order left up, so an item load that ends meanwhile should not take that dialog away. Counting it also means its own outcome no longer closes a dialog that a running load still needs. When it is the only request, the set is empty after its outcome and hideLoadingDialog is called before disPlayPaySuccess or the toast, just as now. The request itself and its body are untouched.

For the stale item I cancel the earlier load when a new one starts, rather than letting it finish and comparing ids in the callback. CompositeSubscription.remove both drops and unsubscribes the member, so one call stops the delivery and keeps the composite tidy. The earlier token must leave the set at the same moment, since a cancelled request will never hand it back. In the A and B example the view then gets displayContent for B alone. If B fails, the user sees its error and A is not shown as a substitute, which I think is right: A is no longer what was asked for.

I don't apply the same rule to orders or payment reports. Dropping the subscription to an earlier order doesn't undo the order on the server, and the view would simply lose the answer. Loading an item only reads, so discarding an old answer costs nothing. Two orders in flight therefore both report back as they do now, each with its own token.

In unSubscribe I hide the dialog only when the set is not empty. If an order has succeeded and nothing is running, the dialog is there on purpose, and the presenter should leave it to the view as it does today. When something was running, I clear the set and hide once. This does call the view during teardown, so it still has to be checked that unSubscribe runs while the view can dismiss a dialog; that is probably so, since the activity builds the presenter with a fragment as its view. The remembered content subscription can stay set, because removing it again later has no effect.

Two smaller points. The set is created where the field is declared, so it exists before the constructor body runs and a request started from inside setPresenter is counted. And showLoadingDialog is still called once for each load and each order, even if the dialog is already up. Skipping the call would be wrong when the only pending request is a payment report, which may have no dialog showing. I also assume that the callbacks arrive on the main thread, which normalSchedulersTransformer probably arranges, so a plain HashSet is enough.

Tests need a recording view and request observables that can be completed by hand. They should pin that an item answer during a pending order calls displayContent but not hideLoadingDialog, and that the order's failure then hides it. They should pin that A answered after B yields one displayContent, for B, and that unSubscribe during a load hides the dialog exactly once. Finally, an order success with nothing else running must not hide the dialog, neither then nor on a following unSubscribe, and a later load must still be able to close it.

@@ -6,6 +6,10 @@
  * handled by a BaseSubscriber. Its Subscription is kept in one CompositeSubscription that
  * unSubscribe clears. The getters read the company, passport and user ids stored in SPUtil under
  * fixed keys.
+ *
+ * The requests share one loading dialog, so each is also recorded in pendingRequests while it is
+ * in flight, and the dialog is hidden only when none is left. A new getContent call replaces an
+ * earlier one that has not answered yet.
  */
 package com.telnoren.zhouse.presenter;
 
@@ -21,6 +25,9 @@
 import com.telnoren.zhouse.util.RxSchedulerUtils;
 import com.telnoren.zhouse.util.SPUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,6 +42,16 @@
      * Holds every in-flight request so that unSubscribe can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * One token for each request that has not reported its outcome yet. The composite cannot tell
+     * this, because it keeps finished subscriptions until they are removed or cleared.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * The latest getContent call: its subscription and its token in pendingRequests.
+     */
+    private Subscription contentSubscription;
+    private Object contentRequest;
 
     public PlugInDetailPresenter(Context context, PlugInDetailContract.View view) {
         this.context = context;
@@ -55,6 +72,12 @@
         // clear() unsubscribes every pending request, so no callback reaches a view that is gone,
         // but it leaves the composite usable for later requests; unsubscribe() would not.
         subscriptions.clear();
+        // A cancelled request reports no outcome, so the dialog is closed here on its behalf. With
+        // nothing pending, a dialog left up by a successful order is not touched.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -80,41 +103,49 @@
      */
     @Override
     public void getContent(String saleItemId, String companyId) {
+        // Only the latest item asked for may be displayed, so an unanswered load is dropped first.
+        supersedeContentRequest();
         view.showLoadingDialog();
+        final Object request = beginRequest();
+        contentRequest = request;
         Subscription subscription = ApiClient.requestService.saleItemDetail(saleItemId, companyId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<SaleItemDetailBean>() {
                     @Override
                     public void onSuccess(SaleItemDetailBean entity) {
-                        view.hideLoadingDialog();
+                        finishRequest(request);
                         view.displayContent(entity);
                     }
 
                     @Override
                     public void onFailure(SaleItemDetailBean entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        finishRequest(request);
                         view.showToastMsg(errMsg);
                     }
                 });
         subscriptions.add(subscription);
+        contentSubscription = subscription;
     }
 
     @Override
     public void getSaasOrderCreate(String reqBody) {
         view.showLoadingDialog();
+        final Object request = beginRequest();
         Subscription subscription = ApiClient.requestService.getSaasOrderCreate(NetworkUtils
                 .getRequestBody(reqBody)).compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<CreateOrderBean>() {
                     @Override
                     public void onSuccess(CreateOrderBean entity) {
                         // On success the loading dialog opened above is left showing; only the
-                        // failure path hides it here.
+                        // failure path may hide it here. The token is still given up, so that the
+                        // next request to end can close the dialog.
+                        pendingRequests.remove(request);
                         view.displayOrderInfo(entity);
                     }
 
                     @Override
                     public void onFailure(CreateOrderBean entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        finishRequest(request);
                         view.showToastMsg(errMsg);
                     }
                 });
@@ -123,23 +154,58 @@
 
     @Override
     public void payVerifyCallback(String reqBody) {
-        // Opens no dialog of its own but hides it on both outcomes, so it also closes one left up
-        // by getSaasOrderCreate's success path.
+        // Opens no dialog of its own but counts as pending, so one left up by getSaasOrderCreate's
+        // success path stays until this request ends. Both outcomes then hide it, unless another
+        // request is still in flight.
+        final Object request = beginRequest();
         Subscription subscription = ApiClient.requestService.payVerifyCallback(NetworkUtils
                 .getRequestBody(reqBody)).compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult entity) {
-                        view.hideLoadingDialog();
+                        finishRequest(request);
                         view.disPlayPaySuccess(entity);
                     }
 
                     @Override
                     public void onFailure(SimpleResult entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        finishRequest(request);
                         view.showToastMsg(errMsg);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Records a request as in flight and returns the token that finishRequest takes back.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the loading dialog once no other request is in flight.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the previous getContent call if it is still unanswered. Its token goes too, because
+     * a cancelled request never reaches finishRequest.
+     */
+    private void supersedeContentRequest() {
+        if (contentSubscription != null) {
+            // remove() also unsubscribes the subscription it takes out.
+            subscriptions.remove(contentSubscription);
+            contentSubscription = null;
+        }
+        pendingRequests.remove(contentRequest);
+        contentRequest = null;
+    }
 }
